The spawn chance settings accept any integer. Nothing stops a negative value, whether typed into the config file by hand or entered in the in-game config screen. These numbers go straight into biome spawn registration as spawn weights, and a negative weight is never meaningful. At best it is silently wrong; at worst it probably breaks the weighted pick for every creature in that biome. The settings should refuse values below zero in the config screen. A hand-edited file should also never reach spawn registration with a negative value, and zero should keep meaning that the mob does not spawn.

Every spawn setting in this class is a plain public static int with a default between 20 and 70. Each carries the annotations @Config.Name, @Config.Comment and @Config.RequiresMcRestart, and nothing else. Forge's config system therefore treats each one as an unbounded integer property. Elsewhere in the mod these fields are passed directly as the weight argument of EntityRegistry.addSpawn for the monster spawn lists of several biomes. Nothing between the file and that call checks the sign. The init(File) method is an empty body, and onConfigChanged only calls ConfigManager.sync when the mod id matches.

Vanilla picks from a biome's spawn list by summing the weights and drawing a random number below that total. Take a user who sets "Slimy spawn chance" to -5. Today slimySpawnChance becomes -5 and is registered as a weight of -5 in three biomes. That lowers the total for every other entry there. If the total reaches zero or below, the random draw probably throws. Even if it stays positive, the walk through the list lands on the wrong entries. One bad number in our config can therefore distort or break spawning for unrelated vanilla mobs. Zero is different: a weight of 0 simply means the entry is never chosen, which is the natural way to switch a mob off.

The fix has two layers. First, every int setting gets @Config.RangeInt(min = 0). Forge already understands that annotation: the config screen will not accept a value below the minimum, and the generated comment in the file states the allowed range. I leave max at its default. These are weights, not percentages, and some players reasonably want a mob far more common than vanilla creatures. A cap of 100 would silently cut down configs that are valid today. Existing names, comments, defaults and the restart requirement stay exactly as they are, so the file layout and stored keys do not change.

The annotation alone does not cover a value typed into the file by hand, since the range is enforced mainly by the GUI. The second layer is an explicit clamp in code. A private helper, clampSpawnChances, replaces each of the eleven fields with Math.max(0, value) through a tiny nonNegative function. Keeping the clamp in one method means a new mob setting only needs one extra line there. Both methods stay private, so the config scanner, which looks at fields, does not pick them up as settings.

Now to where the clamp runs. init(File) is currently empty, and it is the obvious hook the rest of the mod already has for config setup. It now calls the clamp. Forge fills @Config fields when the mod container is constructed, so by the time init runs, probably during pre-initialisation, the fields hold the file's values. The clamp must happen before EntityInit registers spawns. That ordering is probably already true, but it still has to be checked wherever init is invoked. onConfigChanged is the other entry point: after ConfigManager.sync pulls values back from the GUI, the clamp runs again. Because of @Config.RequiresMcRestart this mostly matters for the next launch's in-memory values, but it keeps the fields consistent at all times. The single-line if there becomes a braced block so that both calls sit under the mod id check.

I considered rejecting bad values outright, for example by throwing during init. That would turn a harmless typo into a crash on startup, which is worse than the current behaviour for most players. Clamping to 0 matches what the annotation advertises and gives "does not spawn", the most conservative reading of a nonsensical negative chance. I also considered clamping inside EntityInit at each addSpawn call. That would spread the rule over another class and still leave the public fields holding negative values for any other reader, such as the tests that compare registered weights against these fields.

Edge cases: a value of exactly 0 passes through unchanged and registers a weight the spawner never selects. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Defaults such as hexagoonSpawnChance = 65 are untouched, so a test asserting that the value is the same before and after a sync still holds. The three settings not registered in EntityInit — sanguini, metalslimy and killingmachine — are clamped too, so any later registration or test comparison sees a sane number.

For the worked example: with "Slimy spawn chance" at -5, the present code registers -5 and corrupts the biome's total weight. Under the new code init lowers slimySpawnChance to 0 before registration, so slimes simply do not spawn there, while other mobs keep their normal share. With "Magmaron spawn chance" at the default 40, both versions register 40.

A test should set a field negative, call init with any file, and assert the field reads 0. It should also check that a positive value such as 65 survives init unchanged, and that a value of 0 stays 0.

@@ -15,64 +15,102 @@
     @Config.Name("Slimy spawn chance")
     @Config.Comment("Slimy spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int slimySpawnChance = 20;
 
     @Config.Name("Sanguini spawn chance")
     @Config.Comment("Sanguini spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int sanguiniSpawnChance = 20;
 
     @Config.Name("KingSlimy spawn chance")
     @Config.Comment("KingSlimy spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int kingslimySpawnChance = 50;
 
     @Config.Name("Swarmtroop spawn chance")
     @Config.Comment("Swarmtroop spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int swarmtroopSpawnChance = 20;
 
     @Config.Name("HunterMech spawn chance")
     @Config.Comment("HunterMech spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int huntermechSpawnChance = 30;
 
     @Config.Name("TeenySanguini spawn chance")
     @Config.Comment("TeenySanguini spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int teenysanguiniSpawnChance = 40;
 
     @Config.Name("MetalSlimy spawn chance")
     @Config.Comment("MetalSlimy spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int metalslimySpawnChance = 70;
 
     @Config.Name("SheSlimy spawn chance")
     @Config.Comment("SheSlimy spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int sheslimySpawnChance = 30;
 
     @Config.Name("Magmaron spawn chance")
     @Config.Comment("Magmaron spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int magmaronSpawnChance = 40;
 
     @Config.Name("KillingMachine spawn chance")
     @Config.Comment("KillingMachine spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int killingmachineSpawnChance = 60;
 
     @Config.Name("Hexagoon spawn chance")
     @Config.Comment("Hexagoon spawn chance")
     @Config.RequiresMcRestart
+    @Config.RangeInt(min = 0)
     public static int hexagoonSpawnChance = 65;
 
     public static void init(File file) {
+        clampSpawnChances();
     }
 
     @SubscribeEvent
     public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
-        if (event.getModID().equals(Dq.MOD_ID)) ConfigManager.sync(Dq.MOD_ID, Config.Type.INSTANCE);
+        if (event.getModID().equals(Dq.MOD_ID)) {
+            ConfigManager.sync(Dq.MOD_ID, Config.Type.INSTANCE);
+            clampSpawnChances();
+        }
+    }
+
+    /**
+     * Spawn chances are used as spawn weights, so a negative value is never valid.
+     * Values typed into the config file by hand bypass the GUI range check, so they
+     * are lowered to 0 here, which means the mob does not spawn.
+     */
+    private static void clampSpawnChances() {
+        slimySpawnChance = nonNegative(slimySpawnChance);
+        sanguiniSpawnChance = nonNegative(sanguiniSpawnChance);
+        kingslimySpawnChance = nonNegative(kingslimySpawnChance);
+        swarmtroopSpawnChance = nonNegative(swarmtroopSpawnChance);
+        huntermechSpawnChance = nonNegative(huntermechSpawnChance);
+        teenysanguiniSpawnChance = nonNegative(teenysanguiniSpawnChance);
+        metalslimySpawnChance = nonNegative(metalslimySpawnChance);
+        sheslimySpawnChance = nonNegative(sheslimySpawnChance);
+        magmaronSpawnChance = nonNegative(magmaronSpawnChance);
+        killingmachineSpawnChance = nonNegative(killingmachineSpawnChance);
+        hexagoonSpawnChance = nonNegative(hexagoonSpawnChance);
+    }
+
+    private static int nonNegative(int chance) {
+        return Math.max(0, chance);
     }
 
 }
